The Tapjoy direct-play video cannot be used at all. There is a direct-play placement and a call to show it, but nothing ever creates that placement, so showing the video always does nothing. The game should be able to name a direct-play placement when it sets up Tapjoy and then show that video once it has loaded. Setting up Tapjoy the way it is done today must keep working unchanged. Showing the video before it is ready should prepare it for a later attempt rather than silently doing nothing.

Today `initTapjoy` connects to Tapjoy and, in `onConnectSuccess`, builds exactly one placement, `offerwallPlacement`, named "OfferWall". It requests that placement's content and registers the activity as the earned-currency listener. The class also declares `directPlayPlacement`, and `showTJVideo` reads it. But no line in this class ever assigns it. `showTJVideo` starts with `if (directPlayPlacement == null) return;`, so unless something elsewhere sets the public field, and probably nothing does, the video path is dead code. The gap is in this class's own job: it owns the Tapjoy placements, yet it never creates the second one.

The placement needs a name, and that name has to match what is configured on the Tapjoy side. I don't want to hard-code a guess, because a wrong name would just fail quietly. The caller already passes Tapjoy settings into `initTapjoy` from meta-data, so the natural fix is to let the caller pass the direct-play placement name too. I keep `initTapjoy(String appId, String appKey)` as it is, delegating with a null name, because the activity calls that two-argument form. The new three-argument form does the work. A null or empty name means "no direct-play placement", so the existing call behaves exactly as before. I avoid comparing against an empty literal and check `length() > 0` instead.

The placement is created in `onConnectSuccess`, right after the offer-wall placement, for the same reason the offer-wall one is created there: a `TJPlacement` only makes sense after a successful connect. The name parameter must be `final` so the anonymous `TJConnectListener` can read it. I construct it with `new TJPlacemenHelper(false)`, the same way the offer-wall placement is built. Whether that flag should differ for a video placement still has to be checked against the helper. I call `requestContent()` on it immediately, so the video is usually loaded by the time the game wants it.

Another option is a public setter for the placement name that `onConnectSuccess` reads. That adds ordering rules: the setter has to run before connect succeeds, which is a race with an asynchronous SDK callback. Passing the name into the call that starts the connect ties the name to that connect and leaves no window.

`showTJVideo` also has a weaker spot. When the placement exists but `isContentReady()` is false, it does nothing, and no new request is made. If the first load failed or expired, the video stays unavailable forever. I add an else branch that logs and calls `requestContent()`, so a later call can succeed. This mirrors the way both show paths already request content for the next show. A repeated request while one is in flight is possible if the game taps quickly. I accept that rather than track request state, since the offer-wall path already requests freely. I also rewrite the comment above `showTJVideo`, which would otherwise be wrong about the not-ready case. The connect-success comment now states that `showTJVideo` stays a no-op until a named placement exists. The file header is updated so its description of what `initTapjoy` creates stays true.

Example one: the activity calls `initTapjoy(id, key)` as today. The name is null, so `onConnectSuccess` creates only `offerwallPlacement`, and `directPlayPlacement` stays null. `showTJVideo()` returns at the null check, the same as now.

Example two: a caller uses the three-argument form with a configured name such as "Video". After connect, `directPlayPlacement` is created and content is requested. If `showTJVideo()` runs before loading finishes, it logs "showTJVideo: content not ready" and requests again, where before it silently did nothing. Once ready, the next call shows the video and requests the next one.

A test should pin down several things. With the two-argument form, `directPlayPlacement` is still null after a simulated connect success. With an empty name, nothing is created either. `showTJVideo` with a placement that is not ready calls `requestContent` and not `showContent`. Because tests already reset `offerwallPlacement` to null between cases, they will probably need to reset `directPlayPlacement` the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives two offer-wall SDKs for the current activity: Fyber, here called SponsorPay, and Tapjoy.
  * Most calls read UnityAndroidActivity.currentActivity, so it must be set first. initTapjoy
- * connects and, on success, creates the offer-wall placement, requests its content and registers
+ * connects and, on success, creates the offer-wall placement (plus a direct-play video placement
+ * when a placement name is given), requests their content and registers
  * the activity to be told of earned currency. getOfferWallPoints then asks both SDKs for currency:
  * Fyber deltas are credited inside the activity's lock and announced when positive, while the
  * Tapjoy balance request passes the activity as its listener.
@@ -99,12 +100,16 @@
     }
 
     public static void showTJVideo() {
-        // Does nothing if the placement is null or not ready; after showing, it requests content
-        // for the next show.
+        // Does nothing if the placement is null, which it stays until initTapjoy has connected
+        // with a direct-play placement name. When content is not ready yet it asks for it, so a
+        // later call can show the video; after showing, it requests content for the next show.
         if (directPlayPlacement == null)
             return;
         if (directPlayPlacement.isContentReady()) {
             directPlayPlacement.showContent();
+            directPlayPlacement.requestContent();
+        } else {
+            Log.e(TAG, "showTJVideo: content not ready");
             directPlayPlacement.requestContent();
         }
     }
@@ -115,6 +120,14 @@
     }
 
     public static void initTapjoy(String appId, String appKey) {
+        initTapjoy(appId, appKey, null);
+    }
+
+    /**
+     * Connects to Tapjoy like initTapjoy(appId, appKey) and, when directPlayName is neither null
+     * nor empty, also prepares the direct-play placement of that name so showTJVideo can show it.
+     */
+    public static void initTapjoy(String appId, String appKey, final String directPlayName) {
         Hashtable<String, String> conn = new Hashtable<String, String>();
         // Logging is enabled through the connect flags, and debug mode is turned on after connect
         // has been started.
@@ -123,10 +136,14 @@
             @Override
             public void onConnectSuccess() {
                 Log.e(TAG, "connectSuccess");
-                // The placement exists only after a successful connect, so until then showTapjoy
-                // falls back to showOffers.
+                // The placements exist only after a successful connect, so until then showTapjoy
+                // falls back to showOffers and showTJVideo does nothing.
                 offerwallPlacement = new TJPlacement(UnityAndroidActivity.currentActivity, "OfferWall", new TJPlacemenHelper(false));
                 offerwallPlacement.requestContent();
+                if (directPlayName != null && directPlayName.length() > 0) {
+                    directPlayPlacement = new TJPlacement(UnityAndroidActivity.currentActivity, directPlayName, new TJPlacemenHelper(false));
+                    directPlayPlacement.requestContent();
+                }
                 Tapjoy.setEarnedCurrencyListener(UnityAndroidActivity.currentActivity);
             }
 
